Case-file rows keep their sequence number as text. Anything that sorts a list of rows on that value gets text order, so "10" lands before "9" and lists come out in the wrong order once numbers reach two digits. Each caller would have to parse the value and deal with empty or malformed numbers on its own. The row should offer a way to read the sequence number as a number, and a ready-made ordering that sorts rows by numeric value. Rows without a usable number should sort after the numbered ones instead of breaking the sort.

The row object stores `numeroSeqExpedient` as a plain String. The setter keeps whatever it is given, null included. The field comment already warns that comparing on it as text puts "10" before "9". Nothing in the class helps a caller do better. `"10".compareTo("9")` is negative because '1' sorts before '9', so a sort on the raw getter gives 1, 10, 11, 2, 3 and so on. The gap is real and belongs to this class, because only this class knows the value is a number held as text.

I want two things. The first is a way to read the sequence number as a number that never throws. The second is a shared ordering of rows by that number, so screens that list case files sort them the same way. I keep the String field, its getter and its setter exactly as they are. The field is serialized, and callers and whatever fills the row probably rely on the String type. Changing the field type would alter the stored form, even with the fixed `serialVersionUID`, and it would force every caller to change.

The numeric reader returns a `Long`, or null when the value is null, blank or not a whole number. It trims first, so " 12" reads as 12. `Long.valueOf` rejects anything else, including values too large for a long, and I catch the `NumberFormatException` and return null. I deliberately do not start the name with "get". The class looks like a bean, and it is probably read by property introspection for views or serialization. A `getXxx` returning Long would quietly add a new property to whatever output is built from the row's getters. I name the method `valorNumericSeqExpedient` so the set of bean properties stays the same.

The ordering is a public static final `Comparator<LlistaExpedientsVO>` on the class, named `ORDRE_SEQ_EXPEDIENT`. It is static, so it is not part of the serialized state, and the anonymous class does not need to be Serializable. I leave `@Override` off its `compare` method so the code still compiles on compilers that do not accept the annotation on interface methods. The file uses no annotations anyway. I need one new import, `java.util.Comparator`, placed beside the existing import.

The comparator's rules are simple. Two numeric rows compare by value. A numeric row comes before a non-numeric one. Two non-numeric rows fall back to text order, with a null sequence number after any non-null text. Every row therefore has a defined place, and the comparator never throws on a row, whatever its sequence number holds. I considered putting unparsable rows first, but a list reads better with the real sequence at the top and the odd entries trailing. I also considered an ordering that breaks ties on the raw text. For "007" and "7", however, a tie is what value ordering means. A stable sort such as `Collections.sort` keeps their incoming order, which is the least surprising result.

Here are two examples. For rows with "9" and "10", comparing the getter values today gives "10" first. The new comparator reads 9 and 10 and puts "9" first. For rows with "A3", null and "2", the new ordering gives "2", then "A3", then null. A plain text sort would fail outright on the null with a NullPointerException. A negative value such as "-5" parses as -5 and sorts before 0. I accept that, since the row does not claim the number is positive.

The field comment needs a small amendment. Its warning about text comparison still holds for the getter, so I keep it. I add a sentence pointing to the numeric reading and the comparator. No other comment becomes false, and no existing method changes its result.

A test should cover the following. The numeric reader should give null for null, "", "  " and "A3", give 12 for " 12", and give null for a twenty-digit string. Sorting rows holding "10", "9", null, "A3" and "2" with the comparator should produce "2", "9", "10", "A3", null. Comparing two rows that both have null should give 0. Comparing "007" with "7" should also give 0.

@@ -1,6 +1,8 @@
 package es.caltelix.icam.gea.EstacioDeTreball.comuns.vo;
 
 import es.caltelix.icam.framework.comunes.IcamBaseVo;
+
+import java.util.Comparator;
 
 /**
  * One row of a case-file list. Fields are private and reached only through the accessors, and each
@@ -12,6 +14,36 @@
 	 * version Java checks when an instance is deserialized.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders rows by the numeric value of numeroSeqExpedient, so "9" comes before "10".
+	 * Rows whose sequence number is missing or not a whole number go after the numeric ones,
+	 * ordered among themselves as text, with null last.
+	 */
+	public static final Comparator<LlistaExpedientsVO> ORDRE_SEQ_EXPEDIENT = new Comparator<LlistaExpedientsVO>() {
+		public int compare(LlistaExpedientsVO a, LlistaExpedientsVO b) {
+			Long na = a.valorNumericSeqExpedient();
+			Long nb = b.valorNumericSeqExpedient();
+			if (na != null && nb != null) {
+				return na.compareTo(nb);
+			}
+			if (na != null) {
+				return -1;
+			}
+			if (nb != null) {
+				return 1;
+			}
+			String sa = a.getNumeroSeqExpedient();
+			String sb = b.getNumeroSeqExpedient();
+			if (sa == null) {
+				return sb == null ? 0 : 1;
+			}
+			if (sb == null) {
+				return -1;
+			}
+			return sa.compareTo(sb);
+		}
+	};
 	private String codiCiutada;
     private String nomActivitat;
     private String procediment;
@@ -33,7 +65,8 @@
     private String ufu;
     /**
      * The sequence number is held as a String. If rows are compared on it as text, "10" comes
-     * before "9".
+     * before "9". Use valorNumericSeqExpedient() or ORDRE_SEQ_EXPEDIENT to order rows by its
+     * numeric value instead.
      */
     private String numeroSeqExpedient;
     /**
@@ -221,6 +254,25 @@
 	}
 
 	/**
+	 * @return the numeroSeqExpedient read as a whole number, or null when it is null, blank
+	 * or not a whole number that fits in a long
+	 */
+	public Long valorNumericSeqExpedient() {
+		if (numeroSeqExpedient == null) {
+			return null;
+		}
+		String valor = numeroSeqExpedient.trim();
+		if (valor.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(valor);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @param numeroSeqExpedient the numeroSeqExpedient to set
 	 */
 	public void setNumeroSeqExpedient(String numeroSeqExpedient) {
